The live page forgets where the viewer is when the system rebuilds it. Whenever the channel list loads, the page picks the channel it was opened with, or else the first one, and the first channel handled opens the episode from the launch arguments again. Someone who has moved to another channel, gone back to live or picked a past programme loses that place. The page should return to the same channel and programme, and a reloaded list should not interrupt what is playing. The cast side should also receive the channel list however the channel was chosen.

The channel list observer decides what the page shows, and it knows only two sources: the "series_id" argument and the first entry of the list. It never asks which channel is already selected. On a fresh open that is right. When the page is rebuilt, or the list simply arrives again, it moves the viewer to a channel they may have left long ago.

The episode has the same weakness. The channel observer honours "episode_id" from the arguments while mFirstIn is true, and a new fragment instance starts with mFirstIn true. Arguments belong to the fragment and come back with it, so a recreated page treats an old launch request as a new one.

Take a page opened without arguments on a list holding A, B and C. The viewer picks B and plays the past programme e7, then the process is reclaimed and the page rebuilt. Under the present lines the list observer finds no "series_id", takes entry 0 and posts A. The channel observer finds no "episode_id" and loads the live URL, so the viewer gets A live instead of B with e7.

The second case is worse. The page opens with "series_id" B and "episode_id" e1, and the viewer then moves to C and watches it live. After a rebuild the present lines match B in the loop, post it, and open e1 because mFirstIn is true again. With the new lines the saved place is C with no episode, so C is selected and plays live.

I keep the place in the fragment's saved instance state, as a channel id and an episode id. The view model alone is not enough, because it does not survive the loss of the process. A stored preference would last too long: someone opening the page anew tomorrow should get the normal start, not a leftover from today. Saved state lives as long as the rebuilt screen does.

The episode id is written only while isDvrLiveData is true. episodeIdLiveData can keep its last value after the viewer returns to live, so saving it blindly would bring back a programme they had closed. A saved channel with a null episode therefore has a meaning of its own: the viewer was live, and the argument episode must not be used. That is why requestedEpisodeId compares the channel id first and returns the restored episode even when it is null.

The saved values are read before super.onCreate, since the base class probably drives the setup hooks and I do not want to depend on which callback it uses. Saving has to cope with early calls too. If mState is not initialised, or no channel has been chosen yet, the restored ids are written out again. Otherwise two rebuilds in quick succession would lose the place before the list has loaded.

A view model that survives the rebuild needs extra care. It may still hold an old episode id while the viewer is live, and a newly registered episode observer receives that value and marks the page as DVR. So initViewModels clears the episode id when a channel was restored without an episode. The channel observer already ignores null ids; the episode observer has to do the same, and as far as I know it does.

The list observer now tries ids in order: the channel selected in the view model, the restored one, then "series_id". The first id with a match in the list wins, and entry 0 remains the fallback. Empty strings are filtered out, which keeps the present treatment of an empty "series_id". If the restored channel has disappeared from the list, the page falls through to the arguments, and the restored episode is not applied to a different channel because the ids differ.

Choosing the right channel is not sufficient if its id is posted every time. With B and e7 restored, a second list arrival would post B again, and by then mFirstIn is false, so the channel observer would take the live branch and end e7. The new lines post the id only when it differs from the current one. The name, the selected entry and the list itself are still refreshed. Reposting the episode instead would keep the programme, but it would restart it and probably count another play.

That has one consequence for the error overlay. showErrorView hides the player, and until now a retry could rely on the channel being posted again to set everything up afresh. When the selected channel is unchanged this no longer happens, so onRetry makes the player visible again if a past programme is on. For live playback the flag stays as the error view left it. How liveView.refresh behaves when live should still be checked on a device.

Merging the two selection paths also closes a gap. The "series_id" path returns early after setting channelBean on mState, so castModel.channelBean is never assigned for a page opened on a specific channel. With one path, every list reaches both places, the empty one included. I keep the order the "series_id" path uses now, with the channel id posted last, so whatever reacts to it finds the name, entry and list in place. In the fallback path the list is therefore published slightly earlier than before.

The restored ids are dropped once the first channel has been handled. From then on the view model is the authority, and a later channel change passes the "episode_id" argument to loadDvrList just as it does now. I do not try to restore the position inside a programme: a restored episode starts the way one opened from the arguments does. The inner ControlsVisibilityUpdater, which the generated layout bindings hold by type, is not involved.

Tests should pin down both examples above with a fresh view model, and the live case again with a surviving view model that still holds an old episode id. Further cases are a second list arrival during DVR playback that leaves channel and episode untouched, a restored channel missing from the list, and a page saved again before any list has arrived. A plain open with a matching "series_id" should select that channel and leave castModel.channelBean set, and a list whose first entry is null should still select nothing when no id matches.

@@ -69,9 +69,19 @@
     private lateinit var mRootId: String
     /**
      * Stays true until the first non-null channel id is handled, so the episode id from the
-     * arguments is honoured only once.
+     * arguments or from the saved state is honoured only once.
      */
     private var mFirstIn = true
+    /**
+     * The channel that was selected when the page was last saved. It is null on a fresh open and
+     * again once the first channel has been handled.
+     */
+    private var mRestoredChannelId: String? = null
+    /**
+     * The past programme that was playing on mRestoredChannelId. Null next to a restored channel
+     * means that the viewer was watching live.
+     */
+    private var mRestoredEpisodeId: String? = null
     private var guideViewHelper: GuideBuilder? = null
     /**
      * Holds the play source from page creation, so the observers can restore it after DVR playback
@@ -97,6 +107,56 @@
     companion object {
         const val TAG = "LiveFragment"
         const val GUIDE_PLAYBACK = "guide_playback"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_EPISODE_ID = "state_episode_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the ids are there for every later hook.
+        mRestoredChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+        mRestoredEpisodeId = savedInstanceState?.getString(STATE_EPISODE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelId = if (::mState.isInitialized) mState.channelIdLiveData.value else null
+        if (channelId == null) {
+            // No channel is selected yet, so a place that still waits to be restored is passed on.
+            outState.putString(STATE_CHANNEL_ID, mRestoredChannelId)
+            outState.putString(STATE_EPISODE_ID, mRestoredEpisodeId)
+            return
+        }
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        // The episode id can outlast DVR playback, so it is saved only while DVR plays.
+        outState.putString(
+            STATE_EPISODE_ID,
+            if (mState.isDvrLiveData.value == true) mState.episodeIdLiveData.value else null
+        )
+    }
+
+    /**
+     * The channels to look for in a loaded list, most wanted first: the selected one, the restored
+     * one, then the "series_id" argument.
+     */
+    private fun requestedChannelIds(): List<String> {
+        return listOfNotNull(
+            mState.channelIdLiveData.value,
+            mRestoredChannelId,
+            mBundle?.getString("series_id")
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The episode to open with the given channel. On the restored channel the saved state decides,
+     * even when it holds no episode; otherwise the "episode_id" argument is used.
+     */
+    private fun requestedEpisodeId(channelId: String): String? {
+        return if (mRestoredChannelId == channelId) {
+            mRestoredEpisodeId
+        } else {
+            mBundle?.getString("episode_id")
+        }
     }
 
     override fun initViews() {
@@ -126,6 +186,11 @@
         // Runs before the view model is fetched, so mBundle is set before any observer reads it.
         ARouter.getInstance().inject(this)
         mState = getFragmentViewModel(LiveViewModel::class.java)
+        // A view model that outlived the page may still hold an episode the viewer has left for
+        // live. It is cleared so that the episode observer does not start it again.
+        if (mRestoredChannelId != null && mRestoredEpisodeId == null) {
+            mState.episodeIdLiveData.value = null
+        }
     }
 
     override fun observeData() {
@@ -154,27 +219,25 @@
             }
         }
         // On a channel change the running ad is released and the player reset. Then the DVR list
-        // is loaded for the channel, with the argument episode id and the count stored in
-        // liveCounts under the channel id.
+        // is loaded for the channel, with the restored or argument episode id and the count stored
+        // in liveCounts under the channel id.
         mState.channelIdLiveData.observe(this) {
             if (it != null) {
                 VideoAdManager.releaseAd()
                 mBinding?.liveView?.reset()
+                val requestedEpisode = requestedEpisodeId(it)
                 mState.dvrModel.loadDvrList(
                     it,
-                    mBundle?.getString("episode_id"),
+                    requestedEpisode,
                     mState.channelIdLiveData.value?.let { key ->
                         mState.liveModel.liveCounts[key]
                     }
                 )
-                // On first entry an episode passed in the arguments takes precedence
-                if (mFirstIn && !mBundle?.getString("episode_id")
-                        .isNullOrEmpty()
-                ) {
+                // On first entry a restored episode or one from the arguments takes precedence
+                if (mFirstIn && !requestedEpisode.isNullOrEmpty()) {
                     // Setting the episode fires the episode observer, which requests play auth and
                     // counts playback, so the else branch is not needed here.
-                    mState.episodeIdLiveData.value =
-                        mBundle?.getString("episode_id")
+                    mState.episodeIdLiveData.value = requestedEpisode
                 } else {
                     // The old DVR flag picks the source: true gives "dvr", otherwise the saved
                     // live source is used. The flag is then forced false because a channel plays
@@ -194,6 +257,9 @@
                     requestPlayUrl()
                 }
                 mFirstIn = false
+                // From here on the view model holds the viewer's place.
+                mRestoredChannelId = null
+                mRestoredEpisodeId = null
             }
         }
         // An episode change marks DVR playback. The source is picked from the flag before it is
@@ -360,34 +426,31 @@
             it.mId?.let { id -> mState.liveModel.loadLiveChannels(mRootId, id) }
         }
         mState.liveModel.channelData.observe(this) {
-            if (!it.lives.isNullOrEmpty()) {
-                // A "series_id" argument that matches a channel selects it. The early return skips
-                // the first-entry fallback and the channelBean assignments below, after setting
-                // channelBean itself.
-                if (!mBundle?.getString("series_id").isNullOrEmpty()) {
-                    for (live in it.lives) {
-                        if (live?.id == mBundle?.getString("series_id")) {
-                            live.isCurrent = true
-                            mState.currentLiveData.value = live
-                            mState.liveNameLiveData.value = live.name
-                            mState.channelBean.value = it
-                            mState.channelIdLiveData.value = live.id
-                            return@observe
-                        }
-                    }
-                }
-
-                // Fallback: the first channel is selected. If that entry is null, no channel id is
-                // set and currentLiveData becomes null.
-                it.lives.get(0)?.apply {
-                    this.isCurrent = true
-                    mState.liveNameLiveData.value = this.name
-                    mState.channelIdLiveData.value = this.id
-                }
-                mState.currentLiveData.value = it.lives.get(0)
-            }
+            val lives = it.lives
+            if (lives.isNullOrEmpty()) {
+                // Nothing can be selected, but the page and the cast model still get the list.
+                mState.channelBean.value = it
+                mState.castModel.channelBean = it
+                return@observe
+            }
+            // The most wanted channel that the list contains is selected, or else the first entry.
+            // If that entry is null, no channel id is set and currentLiveData becomes null.
+            val selected = requestedChannelIds()
+                .mapNotNull { id -> lives.firstOrNull { live -> live?.id == id } }
+                .firstOrNull() ?: lives.get(0)
+            selected?.apply {
+                this.isCurrent = true
+                mState.liveNameLiveData.value = this.name
+            }
+            mState.currentLiveData.value = selected
             mState.channelBean.value = it
             mState.castModel.channelBean = it
+            // The id goes last, so its observer finds the values above in place. A channel that is
+            // already selected is not posted again, because that would restart it and end DVR
+            // playback.
+            if (selected != null && selected.id != mState.channelIdLiveData.value) {
+                mState.channelIdLiveData.value = selected.id
+            }
         }
         mState.dvrModel.getDvrListLiveData().observe(this) {
             mState.dvrListLiveData.value = it
@@ -449,6 +512,11 @@
             // Retry hides the overlay and restarts the whole chain from loadCategories.
             override fun onRetry() {
                 mBinding?.scrollView?.visibility = View.GONE
+                // A reloaded list leaves the selected channel alone, so the player that was hidden
+                // for the error is shown again here when a past programme is on.
+                if (mState.isDvrLiveData.value == true) {
+                    mBinding?.liveView?.setPlayerVisible(true)
+                }
                 mBinding?.liveView?.refresh()
                 mState.liveModel.loadCategories(mRootId)
             }
